Member search only runs when the coach taps the search button or presses the keyboard's search key, so every change of keyword needs another explicit step. The list can also disagree with the field: clearing the text leaves the old results, and a slow answer to an earlier keyword can replace the results of a newer one.

Results should follow the field by themselves once typing pauses, without a request for every letter. Emptying the field should clear the list and the empty-state layout. Outdated answers must not change what is shown. The button and keyboard action should still search at once and reject a blank query with the same message.

At present a search has two explicit triggers, the editor action on `et_search` and a tap on `tv_search`. Both read the text, trim it, show a toast if nothing remains, and otherwise call `requestList`. Nothing listens to the text itself, so the list only describes the keyword that was last submitted, not the one in the field.

That gap is visible in two ways. If the coach searches for "li" and then deletes the text, the members found for "li" stay under an empty field. If the coach extends "li" to "lin", the list still shows the answer for "li" until there is another tap or key press. For a lookup screen, that is an extra step on every refinement.

There is also an ordering problem in `requestList`. Its callback writes to `memberListAdapter` and `rl_null_layout` without asking which request it belongs to. If "li" is submitted, then "lin", and the answer for "li" arrives last, the field says "lin" while the list shows the members for "li". A late failure of the first request is worse, because it clears the good results and shows the empty layout. This is already possible with two quick taps, and searching while the coach types makes overlapping requests normal, so both problems have to be solved together.

The simplest approach would be to call `requestList` directly from a text listener. I reject that because typing "lin" would send three requests, two of which are useless. Instead I wait for a pause: each text change cancels the waiting search and schedules a new one 400 milliseconds later. A `Handler` on the main looper with a single `Runnable` is enough for this. It brings in no new library, and the search runs on the thread that already owns the views.

For the ordering problem I number the requests. `requestList` increments `searchSequence`, keeps the number in a local value that the callback captures, and the callback leaves the list and empty layout alone when the two no longer match. Comparing keywords instead would be weaker, because the same keyword can be submitted twice and the older answer would then still pass. Cancelling the previous call would also be attractive, but `pend` probably ties calls to the life of the screen, and I would have to check whether it offers cancellation of a single call. The number works either way.

Here is the first case with values. The coach types "li", pauses, and request 1 goes out. The coach adds "n", pauses, and request 2 goes out with "lin". Answer 2 arrives first and fills the list. Then answer 1 arrives: under the present callback it would overwrite the list, while under the new one 1 differs from the current 2, so only `completeRefresh` runs. I keep that call unconditional, because a refresh indicator should end whichever request finishes.

Emptying the field needs its own handling. The second case is a field that goes from "li" to an empty string or to spaces only. Today nothing happens until a trigger, and a trigger then shows the toast while the old rows remain. With the change, the trimmed text is empty, so I cancel the waiting search, increment `searchSequence` so that a request still on its way is ignored, hide `rl_null_layout` and pass null to `setData`. Hiding the layout is deliberate, because "no keyword" is not the same as "no members found". There is no toast here, since deleting text is not an attempt to search.

Not every text change alters the query. Going from "li" to "li " gives the same trimmed keyword, and so does typing a letter and removing it again within the pause. I therefore remember the last requested keyword and schedule nothing when the new one is equal. The order matters: the waiting search is cancelled before the comparison, so "li" to "lin" and quickly back to "li" leaves no pending request and keeps the answer for "li". After an error or failure the remembered keyword is reset to null, so the next text change can try the same keyword again.

The explicit triggers must stay immediate. The button and the editor action now share one method that keeps the blank check and the message text, hides the keyboard and calls `requestList`. It never consults the remembered keyword, so tapping the button twice with "li" still sends two requests, which is how a coach reloads a result. `requestList` also cancels the waiting search, otherwise typing "li" and tapping straight away would send the same query again when the delay ends. The editor action still returns true for a blank query and false for other actions.

Sharing that method changes one small order. The button path currently starts the request before hiding the keyboard, and the keyboard path does the reverse. I take the keyboard path's order for both. The answer is delivered through a callback, so I see nothing that depends on which comes first. The automatic search, in contrast, must not touch the keyboard, because the coach is probably still typing.

A delayed task needs an end. Without one, leaving the screen within the 400 milliseconds would start a request for a destroyed activity, so `onDestroy` removes the waiting search. The field initialisers matter too: `HomeMemberFragment` constructs a `MemberSearchActivity` only to obtain its class for the intent. A `Handler` bound to the main looper and a `Runnable` are harmless to create there, and no initialiser touches a view.

One effect follows from listening to the text. When the platform recreates the activity, it restores the content of the edit field after `onCreate`, which counts as a text change. A restored "li" therefore searches again after the delay, where today the text returns above an empty list. I consider that right, since results are meant to follow the field, and the adapter is already in place by the time the listener can fire.

Two limits remain. An answer for "li" that arrives while "lin" is still waiting for its delay is shown briefly, because no newer request exists yet, and it is closer to the field than the older rows. Input methods that put unfinished composing text into the field can also trigger a search for that text after a pause. Ignoring composing text would be wrong, because many keyboards treat every ordinary word as composing until a space is typed, and the search would then rarely start. `super.onError` and `super.onFailure` still run for outdated requests as well, since the base callback probably does general error handling that I do not want to skip silently.

The existing test starts the screen with "c9" as the user id, and I would extend it from there. Setting "li" should send nothing before the delay has passed and exactly one search for "li" with "c9" afterwards. Setting "li" and tapping the button should send one request at once and no second one later. Delivering the answers for "li" and "lin" in reverse order should leave the "lin" members in the list, and a late failure for "li" should not show the empty layout. Clearing the field should empty the list and hide that layout, even if an answer arrives afterwards. Finally, tapping the button with only spaces should show the existing message and send nothing.

@@ -1,16 +1,21 @@
 /*
- * Lets a coach search their members by keyword and open a member's detail screen. Both the search
- * button and the keyboard's search/Enter action trim the typed text, reject a blank query with a
- * toast, hide the keyboard and call requestList. requestList sends the coach id and trimmed
- * keyword to CoachMemberApi.searchMemberList. Its callback fills the shared adapter or clears it
- * and shows the empty-state layout. The coach id comes from the launching intent, or from stored
+ * Lets a coach search their members by keyword and open a member's detail screen. A search starts
+ * by itself once typing pauses. The search button and the keyboard's search/Enter action search at
+ * once: they reject a blank query with a toast, hide the keyboard and call requestList.
+ * requestList sends the coach id and trimmed keyword to CoachMemberApi.searchMemberList. Its
+ * callback fills the shared adapter or clears it and shows the empty-state layout, unless a newer
+ * search has replaced it. The coach id comes from the launching intent, or from stored
  * preferences when the intent has none, and it is passed along when a result row is tapped.
  */
 package com.lantedor.littacoach.ui.member.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +62,27 @@
     private var memberListAdapter: MemberListAdapter? = null
 
     /**
+     * Runs searchTask after typing pauses. Every text change and every request removes the waiting
+     * task first, so at most one is queued.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestList() }
+
+    /**
+     * Number of the latest search. A callback that holds an older number must not touch the list.
+     */
+    private var searchSequence = 0
+
+    /**
+     * Trimmed keyword of the latest search, or null if the field was emptied or that search failed.
+     */
+    private var requestedKeyword: String? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
      * setContentView must run before initView, because initView reaches the layout's views through
      * synthetic properties.
      */
@@ -67,6 +93,12 @@
         initBundle()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     /**
      * getSystemService is called twice: once for the type check and once for the cast. The token
      * comes from whichever view has focus. If nothing has focus, a null token is passed.
@@ -107,9 +139,9 @@
 
         rv_member_list.contentView.adapter = memberListAdapter
         rv_member_list.contentView.addItemDecoration(DividerItemDecoration(this, 1, R.drawable.bg_efefef_1px))
-        // Pull-to-refresh is switched off, so searches are started by the search button or
-        // keyboard action. The listener below stays wired to requestList for any refresh the
-        // widget still reports.
+        // Pull-to-refresh is switched off, so searches are started by typing, the search button
+        // or the keyboard action. The listener below stays wired to requestList for any refresh
+        // the widget still reports.
         rv_member_list.setPullRefreshEnabled(false)
         rv_member_list.setOnRefreshListener(object : PullRefreshCallbacks.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: RecyclerView?) {
@@ -124,51 +156,101 @@
                 // other action returns false, so the default editor behaviour still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    val searchContent = et_search.text.toString()
-                    // A query made only of spaces counts as empty. The toast is shown and true is
-                    // returned, which consumes the action.
-                    if (TextUtils.isEmpty(searchContent.trim())) {
-                        ToastUtils.showMessage("请输入关键词搜索")
-                        return true
-                    } else {
-                        hideKeybord()
-                        requestList()
-                        return true
-                    }
-
+                    // The action is consumed even if submitSearch rejects a blank query.
+                    submitSearch()
+                    return true
                 }
                 return false
             }
         })
 
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged()
+            }
+        })
+    }
+
+    /**
+     * Searches at once for the search button and the keyboard action. A query made only of spaces
+     * counts as empty.
+     */
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(et_search.text.toString().trim())) {
+            ToastUtils.showMessage("请输入关键词搜索")
+            return
+        }
+        hideKeybord()
+        requestList()
+    }
+
+    /**
+     * Schedules a search for the new text. Nothing is scheduled if the trimmed keyword is the one
+     * already requested. An emptied field clears the results instead.
+     */
+    private fun onKeywordChanged() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            // The new number makes the callback of a search still in flight outdated.
+            searchSequence++
+            requestedKeyword = null
+            rl_null_layout.visibility = View.GONE
+            memberListAdapter?.setData(null)
+        } else if (keyword != requestedKeyword) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the empty layout and clears the list, so results from an earlier search don't remain.
+     * Forgetting the keyword lets the next text change request it again.
+     */
+    private fun showSearchFailed(sequence: Int) {
+        if (sequence != searchSequence) {
+            return
+        }
+        requestedKeyword = null
+        rl_null_layout.visibility = View.VISIBLE
+        memberListAdapter?.setData(null)
     }
 
     /**
      * Reads the field again rather than taking a parameter, so every caller searches whatever text
-     * is currently shown. Each callback ends the refresh indicator.
+     * is currently shown. Each callback ends the refresh indicator, but only the callback of the
+     * latest search changes the list.
      */
     private fun requestList() {
-        val searchContent = et_search.text.toString()
-        pend(CoachMemberApi.searchMemberList(coachUserId, searchContent.trim(), object : ApiCallback<CoachMemberListResponse>() {
-            // An error response and a failed request are handled the same way: the empty layout is
-            // shown and the list is cleared, so stale results from an earlier search don't remain.
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = et_search.text.toString().trim()
+        val sequence = ++searchSequence
+        requestedKeyword = keyword
+        pend(CoachMemberApi.searchMemberList(coachUserId, keyword, object : ApiCallback<CoachMemberListResponse>() {
+            // An error response and a failed request are handled the same way.
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
 
                 rv_member_list.completeRefresh()
-                rl_null_layout.visibility = View.VISIBLE
-                memberListAdapter?.setData(null)
+                showSearchFailed(sequence)
             }
 
             override fun onFailure(request: ApiRequest?, errorCallback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, errorCallback, response)
                 rv_member_list.completeRefresh()
-                rl_null_layout.visibility = View.VISIBLE
-                memberListAdapter?.setData(null)
+                showSearchFailed(sequence)
             }
 
             override fun onSuccess(data: CoachMemberListResponse?) {
                 rv_member_list.completeRefresh()
+                if (sequence != searchSequence) {
+                    return
+                }
                 // isNullOrEmpty on the nullable chain also covers a null response or null data,
                 // which are treated as "no results".
                 if (data?.data?.coachMemberModelList.isNullOrEmpty()) {
@@ -185,22 +267,12 @@
     }
 
     /**
-     * Same blank-query check as the keyboard path. Here the request is started before the keyboard
-     * is hidden.
+     * The search button takes the same path as the keyboard action.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.tv_search -> {
-                val searchContent = et_search.text.toString()
-                if (TextUtils.isEmpty(searchContent.trim())) {
-                    ToastUtils.showMessage("请输入关键词搜索")
-                    return
-                } else {
-                    requestList()
-                    hideKeybord()
-                }
-            }
+            R.id.tv_search -> submitSearch()
         }
     }
 }
